The login screen decides twice whether the form is filled in, and the two answers can differ. An account or password made only of spaces lights up the submit button, yet tapping it is refused with a toast. A refusal over a blank password also leaves the cursor where it was, unlike the account case. Make the button's look and the check on submitting always agree, and put the cursor in whichever field is blank. Users should also be able to go from account to password and log in from the on-screen keyboard, under the same check.

The screen holds two separate opinions on what a filled-in field is. The watchers look at the raw text: afterTextChanged takes s.toString() and sets its flag to true as soon as the length is above zero. checkedData looks at the trimmed text and refuses when nothing remains. The button's look comes from the first opinion and the decision to log in from the second, so any input made only of spaces falls between them.

Take an account of two spaces and a password of "x". Under the present lines mAccountIsInput is true because the length is 2, mPwdIsInput is true because the length is 1, and mIsReady is therefore true, so the button is shown as selected. A tap then reaches checkedData, where the trimmed account has length 0, and the user gets the toast_input_username toast. The button has invited a tap that cannot succeed. Under the new lines the account counts as blank in both places, so the button stays unselected, and a tap still gives the same toast.

The rule I keep is the trimmed one. It is the rule that already decides whether login() runs, so adopting it for the button changes only a look and accepts or refuses exactly the same input as before. Going the other way, letting checkedData accept raw text, would send blank accounts to the server, which nobody wants and which would change what the screen submits.

The smallest repair would be a trim() in each of the two watchers. I decide against it because the cause is not the missing call but the rule being written out in four places: once per watcher and once per branch of checkedData. The next adjustment would have to find all four again. I would rather have one method, isLoginFieldBlank, state the rule, and another, findBlankLoginField, apply it to the account and then the password and return the first that fails, or null when both are filled.

With that in place the two watchers have no reason to be separate. Each one only records a flag for its own field and then combines it with the other's, and their bodies are otherwise the same. A single mFormWatcher attached to both fields can call refreshSubmitState, which asks the fields themselves. That makes mAccountIsInput and mPwdIsInput unnecessary, and with them goes the chance of a remembered flag disagreeing with what the field holds. I keep mIsReady under its name, since it is not private and still means the state of the button.

Reading the fields on each keystroke costs two short string copies and trims, which is nothing at typing speed. In exchange the state no longer depends on which events were seen. The first call in onPrepareContentView shows the benefit: today the button starts unselected because mIsReady happens to be false, whatever the fields contain, whereas refreshSubmitState also gives the right look if the layout ever supplies a starting text.

checkedData then becomes a question about the result of findBlankLoginField. A null result means the form may go and it returns true. Otherwise it moves the focus to the returned field and picks the toast to match. The order matters and is preserved: with both fields blank the account is found first, so only the account toast appears, as it does now.

The focus is the second small inconsistency. The account branch calls requestFocus and the password branch does not. With the account "bob" and a password of one space, the present lines show toast_input_pwd and leave the cursor in the account field if it was there. Under the new lines the same toast appears and the cursor lands in the password field, where the user has to type next. Asking the returned field for focus covers both cases without a branch of its own.

The keyboard matters more once the focus does the right thing. Nothing in the setup of the two fields gives their keyboards an action, so after typing the password the user must reach for the button. I set IME_ACTION_NEXT on the account and IME_ACTION_GO on the password. The platform already moves the focus on for the next action, so only the password needs a listener, and that listener reacts to IME_ACTION_GO alone and returns false for everything else.

Returning false is deliberate. A hardware Enter key arrives with a different action id and may call the listener for both the press and the release, so treating it as a login would need extra care to avoid submitting twice. It keeps its default handling. When the listener does handle the key it returns true, which leaves the keyboard open, and that suits a refused form because the user has to go on typing.

Both routes need to go through the same check, so I put it in submitLoginForm, which the button's click handler and the keyboard listener call. The alternative is to let the listener call onClickLogin with the view, but that method also records the Login_Loginbtn event, and a keyboard submission is not a tap on that button. I leave the event in onClickLogin so its count keeps its meaning. Keyboard logins are then not counted there, which whoever reads those figures should know.

There are two limits to note. setImeOptions replaces whatever options the layout gives these fields, and the action keys only appear on single-line inputs, so activity_login still has to be checked for both. The password field is probably single-line through its input type, and the account field probably is too. A quick second press of the action key before the loading dialog takes over is the same exposure as a quick second tap on the button, so I do not add a separate guard for it here.

For other screens nothing changes in how they use this one. They set a static listener and a parameter before opening it, and neither of those is involved in deciding whether the form is complete. checkedData keeps its name, its visibility and its boolean result. The comments do need care: several of them describe two watchers, a purely visual button that disagrees with the check, and a password branch that does not move the focus, and all of those statements become false.

A test should pin down the agreement itself: for each pairing of empty, spaces only and real text in the two fields, the button is selected exactly when checkedData returns true. Beyond that, I want a case with both fields blank that expects the focus on the account, and a case with only the password blank that expects the focus on the password. It should also clear a filled field again and expect the button to lose its selection. For the keyboard, the go action on a filled form should start one login, on a blank form none, and any other action id should come back unhandled.

@@ -1,7 +1,8 @@
 /*
  * Takes an account and password, sends a LoginRequest, and handles the reply on the main thread
- * through mHanlder. Two TextWatchers keep the submit button's selected look in step with whether
- * both fields hold text. Separately, onClickLogin checks the trimmed input before login() shows a
+ * through mHanlder. One rule, that a field is filled only when its trimmed text is not empty,
+ * decides both the submit button's selected look and whether a submission goes ahead. The button
+ * and the action key of the password keyboard both run that check before login() shows a
  * loading dialog and submits the request. On a CODE_OK reply, a statically registered listener
  * gets the static param once and is then cleared; with no listener the main screen opens.
  */
@@ -13,10 +14,13 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baidu.android.pushservice.PushManager;
 import com.selvevan.musicstore.R;
@@ -78,8 +82,14 @@
 
     public void onClickLogin(View view) {
         MobclickAgent.onEvent(this, "Login_Loginbtn");
-        // The button's selected state is only visual; this trimmed check decides whether login
-        // runs, so an account of "  " marks the button ready yet is rejected here with a toast.
+        submitLoginForm();
+    };
+
+    /**
+     * 验证输入并登录. Shared by the submit button and the password keyboard's action key, so both
+     * are held to the same check.
+     */
+    private void submitLoginForm() {
         if (checkedData()) {
             login();
         }
@@ -95,12 +105,16 @@
         mEdtAccount = (EditText) findViewById(R.id.login_accout);
         mEdtPwd = (EditText) findViewById(R.id.login_pwd);
         mSubmitBtn = (Button) findViewById(R.id.login_submit);
-        // mIsReady is still false here, so the button starts unselected until both watchers see
-        // text.
-        mSubmitBtn.setSelected(mIsReady);
-
-        mEdtAccount.addTextChangedListener(mAccountWatcher);
-        mEdtPwd.addTextChangedListener(mPwdWatcher);
+        // Reads the fields themselves, so any text the layout supplies counts from the start.
+        refreshSubmitState();
+
+        mEdtAccount.addTextChangedListener(mFormWatcher);
+        mEdtPwd.addTextChangedListener(mFormWatcher);
+
+        // The account keyboard leads on to the password, whose keyboard offers to log in.
+        mEdtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEdtPwd.setOnEditorActionListener(mPwdActionListener);
 
     }
 
@@ -156,25 +170,48 @@
      */
     public boolean checkedData() {
 
-        boolean checked = false;
-        // The account is checked first, so with both fields blank only the account toast appears
-        // and focus moves there; the password branch shows a toast without moving focus.
-        if (mEdtAccount.getText().toString().trim().length() <= 0) {
+        EditText blankField = findBlankLoginField();
+        if (blankField == null) {
+            return true;
+        }
+
+        // The account is looked at first, so with both fields blank only the account toast
+        // appears. Focus moves to the field the toast is about.
+        blankField.requestFocus();
+        if (blankField == mEdtAccount) {
             // 提示用户名为空
-            mEdtAccount.requestFocus();
             AppUtils.showToast(this, getString(R.string.toast_input_username));
-
-        } else if (mEdtPwd.getText().toString().trim().length() <= 0) {
-
+        } else {
             // 提示密码为空
             AppUtils.showToast(this, getString(R.string.toast_input_pwd));
-
-        } else {
-
-            checked = true;
-        }
-        return checked;
-
+        }
+        return false;
+    }
+
+    /**
+     * 查找第一个未填写的输入框
+     * 
+     * @return the account or password field, or null when both are filled
+     */
+    private EditText findBlankLoginField() {
+        if (isLoginFieldBlank(mEdtAccount)) {
+            return mEdtAccount;
+        }
+        if (isLoginFieldBlank(mEdtPwd)) {
+            return mEdtPwd;
+        }
+        return null;
+    }
+
+    /** 输入框是否未填写, 只有空格也算未填写 */
+    private boolean isLoginFieldBlank(EditText field) {
+        return field.getText().toString().trim().length() <= 0;
+    }
+
+    /** 更新登陆按钮状态 */
+    private void refreshSubmitState() {
+        mIsReady = findBlankLoginField() == null;
+        mSubmitBtn.setSelected(mIsReady);
     }
 
     /** 隐藏软键盘 */
@@ -184,8 +221,8 @@
     }
 
     /**
-     * Both watchers recompute this flag from their two input flags; it drives the button look
-     * only.
+     * True while neither field is blank, by the same rule checkedData uses. It drives the button
+     * look only; every submission checks the fields again.
      */
     boolean mIsReady = false;
 
@@ -234,9 +271,8 @@
 
     };
 
-    boolean mAccountIsInput = false;
-
-    private TextWatcher mAccountWatcher = new TextWatcher() {
+    /** Attached to both fields; any change to either one refreshes the button. */
+    private TextWatcher mFormWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -249,41 +285,24 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String text = s.toString();
-            if (text.length() > 0) {
-                mAccountIsInput = true;
-            } else {
-                mAccountIsInput = false;
+            // Example: account "a" with a password of " " leaves the button unselected; typing
+            // "x" as the password then selects it.
+            refreshSubmitState();
+        }
+    };
+
+    /** 密码键盘上的登录键 */
+    private TextView.OnEditorActionListener mPwdActionListener =
+            new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Anything else, a hardware Enter included, keeps its default handling.
+            if (actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
             }
-            // Example: account "a" with an empty password gives false; typing "x" as the password
-            // then makes mIsReady true.
-            mIsReady = mAccountIsInput && mPwdIsInput;
-            mSubmitBtn.setSelected(mIsReady);
-        }
-    };
-
-    boolean mPwdIsInput = false;
-    private TextWatcher mPwdWatcher = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                int after) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            String text = s.toString();
-            if (text.length() > 0) {
-                mPwdIsInput = true;
-            } else {
-                mPwdIsInput = false;
-            }
-            mIsReady = mAccountIsInput && mPwdIsInput;
-            mSubmitBtn.setSelected(mIsReady);
+            submitLoginForm();
+            return true;
         }
     };
 
